The answer card adapter shows each exercise as a coloured circle, but on a long card someone who wants to revisit one kind of cell has to scan every circle. Outside exam mode, an unanswered exercise and an answer with an unrecognised result code look identical. Let the screen pick out one kind of cell by fading the rest at once, without changing numbering or positions, and let it ask how many exercises are of each kind. In exam mode, neither may reveal anything beyond answered or unanswered. With nothing picked out, cells should look as they do today.

At present getView decides what an exercise's answer means and how its cell looks in the same step. In exam mode it tests whether model?.userAnswer is null, and outside exam mode it makes the same test and then branches on model.userAnswer?.res. The outcome of those tests is never given a name. It exists only as a background and a text colour on one cell, so no other code can ask which kind of cell an exercise produces.

That is the root of the gap. A screen that wants to show only the exercises with res 0, or to print a tally beside the card, would have to repeat the rules about null answers, about 0, and about 1 and 2. Two copies of those rules could drift apart, and a tally that disagrees with the circles next to it is worse than no tally. I therefore want one classification inside the adapter, with the styling, the fading and the counting all reading from it.

I introduce a nested enum, CellState, with UNANSWERED, ANSWERED, RESULT_N and RESULT_Y. The last two follow the existing style names, because the code speaks of an n style and a y style. A private function, stateOf, maps an exercise to its state: no answer gives UNANSWERED, res 0 gives RESULT_N, res 1 or 2 gives RESULT_Y, and any other res, including null, gives ANSWERED.

Exam mode needs care. Today the exam branch looks only at whether an answer exists, so the card does not show how an answer was judged. If the new features looked at res directly, a screen could fade everything except the wrong cells during an exam, or show a count that gives the result away. For that reason stateOf returns ANSWERED as soon as isExam is true and an answer exists, before it reads res. In exam mode, picking out RESULT_N fades every cell alike, and its count is 0.

The other obvious way to pick out cells is to filter the list so that only matching exercises remain. I decide against it because the label is computed as startIndex + position, and the model is looked up by the same position. Removing items would renumber the circles unless each exercise carried its original index, and any click handler that maps a position to an exercise would probably open the wrong one. Fading keeps every cell in its place, so the label and the lookup stay as they are.

A second candidate for the fading is the overlay, alphaView, which is already in the holder. Its visibility means that the card cannot be clicked, since it is set from !canClick on every bind. Showing it over cells that do not match would give one view two meanings, and a faded cell could look disabled although it still accepts taps. I set the alpha of the value view instead. The circle is the background of that view, so the number and the circle fade together, and the overlay line stays untouched.

The selection is a mutable property, highlight, which is null by default. I prefer this to another constructor parameter because the user changes the selection while the card is on screen, and building a new adapter for each tap would be clumsy. The setter calls notifyDataSetChanged only when the value really changes, so selecting the same state twice does not rebind the grid. That method should come from the project's BaseAdapter, which probably extends the Android class of the same name; this still has to be checked.

Recycling is the main trap. If alpha were set only on cells that need fading, a faded cell that is reused for a matching exercise would stay faded. The new line therefore assigns alpha on every bind, either 1f or FADED_ALPHA, just as the overlay's visibility is already set on every bind. This also means that a card with no selection sets 1f explicitly. That matches today's look as long as the layout gives the value view no alpha of its own, which is worth a quick check.

Take a card outside exam mode with startIndex 1 and three exercises: the first has res 0, the second has res 2, and the third has no answer. Under the present lines the circles read 1, 2 and 3, with the n style, the y style and the empty style, all at the same strength. Under the new lines with highlight null, they get the same labels and styles at alpha 1f. With highlight set to RESULT_N, the first stays at 1f, the second and third drop to 0.3f, and countOf(CellState.RESULT_N) returns 1.

Now take an answer outside exam mode whose res is 5. Today it gets the empty style, the same as an exercise without any answer, so nobody can tell the two apart on the card. I keep that style, because the colours are not what needs changing, but the state is ANSWERED rather than UNANSWERED. Picking out UNANSWERED fades that cell, and the count of unanswered exercises leaves it out. In exam mode an answer with res 0 keeps circle_select and white text, and its state is ANSWERED as well.

countOf walks models each time it is called and returns 0 when models is null, in line with the null-safe access that getView already uses. I do not store the totals, because an answer can be filled in after the adapter is built and a stored number would then go stale. One pass over an answer card is cheap. Since each exercise has exactly one state, the four counts add up to the number of exercises.

Tests should pin down the mapping through countOf: a null answer, res values 0, 1, 2 and null, and one unexpected value, both with and without isExam. A test of getView should bind a view while it does not match the selection, then pass it back as convertView for a matching position and expect alpha 1f. Another should clear highlight and expect every cell at 1f. A last one should check that the overlay still follows canClick alone, whatever is picked out.

@@ -3,7 +3,8 @@
  * through the HolderView stored in its tag, labels the cell startIndex + position, then styles it
  * from the exercise's userAnswer. In exam mode only answered versus unanswered is shown; otherwise
  * the result code res picks a coloured style. The overlay view's visibility is tied to canClick on
- * every bind.
+ * every bind. While highlight is set, cells in any other state are faded; countOf tells how many
+ * exercises are in a given state.
  */
 package com.norrizo.core.adapter
 
@@ -38,11 +39,56 @@
     var color = 0
 
     /**
+     * What a cell tells about its exercise. In exam mode only UNANSWERED and ANSWERED occur, so the
+     * card gives no result away. Outside exam mode ANSWERED is an answer with an unknown res.
+     */
+    enum class CellState {
+        UNANSWERED,
+        ANSWERED,
+        RESULT_N,
+        RESULT_Y
+    }
+
+    /**
+     * The state to pick out: cells in any other state are faded but keep their number and position.
+     * Null shows every cell at full strength.
+     */
+    var highlight: CellState? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Caches the label and overlay views so recycled rows skip findViewById.
      */
     class HolderView() {
         lateinit var value: TextView
         lateinit var alphaView: View
+    }
+
+    /**
+     * Counts the exercises in the given state, by the same rules that style the cells.
+     */
+    fun countOf(state: CellState): Int = models?.count { stateOf(it) == state } ?: 0
+
+    private fun stateOf(exercise: Exercise?): CellState {
+        val answer = exercise?.userAnswer ?: return CellState.UNANSWERED
+        // An exam must not reveal the result, so res is not looked at.
+        if (isExam) {
+            return CellState.ANSWERED
+        }
+        return when (answer.res) {
+            0 -> CellState.RESULT_N
+            1, 2 -> CellState.RESULT_Y
+            else -> CellState.ANSWERED
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.3f
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,9 +109,9 @@
         }
         // With startIndex 1, position 0 reads "1"; with startIndex 21, position 4 reads "25".
         holderView.value.text = "${startIndex + position}"
-        val model = models?.get(position)
+        val state = stateOf(models?.get(position))
         if (isExam) {
-            if (model?.userAnswer != null) {
+            if (state == CellState.ANSWERED) {
                 holderView.value.setBackgroundResource(R.drawable.circle_select)
                 holderView.value.setTextColor(Color.WHITE)
             } else {
@@ -73,15 +119,15 @@
                 holderView.value.setTextColor(color)
             }
         } else {
-            // Outside exam mode, res 0 gets the n style and 1 or 2 the y style. Any other value,
-            // including a null res, gets the empty style, and so does no answer at all.
-            if (model?.userAnswer != null) {
-                when (model.userAnswer?.res) {
-                    0 -> {
+            // Outside exam mode, RESULT_N gets the n style and RESULT_Y the y style. An answer with
+            // any other res, or a null one, gets the empty style, and so does no answer at all.
+            if (state != CellState.UNANSWERED) {
+                when (state) {
+                    CellState.RESULT_N -> {
                         holderView.value.setTextColorRes(R.color.text_n)
                         holderView.value.setBackgroundResource(R.drawable.circle_n)
                     }
-                    1, 2 -> {
+                    CellState.RESULT_Y -> {
                         holderView.value.setTextColorRes(R.color.text_y)
                         holderView.value.setBackgroundResource(R.drawable.circle_y)
                     }
@@ -99,6 +145,9 @@
         // Set on every bind, not only on inflation, so the overlay follows canClick whether the
         // cell is new or recycled.
         holderView.alphaView.setVisibleIf(!canClick)
+        // Also set on every bind, so a recycled cell does not stay faded.
+        val picked = highlight == null || highlight == state
+        holderView.value.alpha = if (picked) 1f else FADED_ALPHA
         return view!!
     }
 
